The rate-me tests check only the two main paths and leave parts of the rule unpinned. A refused prompt is never checked to show no dialog at all. Nothing covers repeated openings on one day with many evaluations, evaluations spread over several days, more days than needed, or having no evaluations. After "Later" the evaluation count is never shown to keep growing. The stored "don't show" choice is never read back after each button. The "OK" button's dismissal is not counted, although the file says every button is. These gaps should be covered so that changes to the rule are caught.

The test class exercises the rate-me service the way the app does. It creates the service, calls `init` with the activity and then `markOpened`, and keeps all state in the default shared preferences. Two tests exist. `countsEvaluationsAndDistinctDays` shows that three days with eleven evaluations do not qualify and that four days with ten do not either. An eleventh evaluation stored through another instance then makes the next open show the dialog. `neverAndOkStopItLaterDoesNot` walks through the three buttons.

Read closely, the existing assertions leave several parts of the rule open. When `showRateMeDialog` returns false, nothing checks that no dialog was built or shown. An implementation that pops the dialog and still returns false would pass. `ShadowDialog.getLatestDialog()` is already used in the file, and Robolectric resets the shadow state between tests, so after a refusal it should be null. I want that asserted after both refusals in the first test.

The file's own header says "The dismissal counter checks that every button closes the dialog through the given listener". The counter is only checked after "Later" (1) and "Never" (2). After "OK" the test checks the market intent and nothing about `dismissed`. Adding `assertEquals(3, dismissed.get())` right after the OK click makes that sentence true for all three buttons. The `click` helper already asserts that the dialog is no longer showing. The counter check adds that the closing went through the listener the caller passed.

The stored choice is only tested indirectly today. The test writes `RATE_ME_DONT_SHOW` as false to turn the prompt back on, so the key clearly holds a boolean read through `SettingService`. I can read it with `SettingService.readObject(RateMeServiceImpl.RATE_ME_DONT_SHOW, boolean.class, false)`, the same way `EVALUATE_COUNT` is read with `int.class`. After "Later" it should still read false, and after "Never" and after "OK" it should read true. That ties the visible behaviour, the next open not showing, to what is actually persisted. A regression that only keeps the choice in memory would then fail, even if a single service instance still behaves.

Then there are cases the rule implies but no test covers. First, repeated openings on one day. The first test opens twice on the same day, but with only eleven evaluations and three days overall. I want ten openings on one day with twenty evaluations to be refused and to show no dialog. Three more `nextDay()` plus `open()` rounds then bring it to four days, and the dialog should come. This shows that the day count, not the number of opens, is what gates the prompt, and that the earlier evaluations still count.

Second, evaluations spread over days. Today all evaluations are made after the days are reached. The counter should add up across instances and days, because it lives in preferences. Three evaluations on each of four days gives twelve. A fresh `open()` on the last day should then show the dialog, and the stored `EVALUATE_COUNT` should read 12. I open once more at the end instead of reusing the last instance. The first test hints that an instance may hold its own copy of the count: it evaluates on `open()` and then shows from a new `open()`. A fresh instance avoids depending on that. Another open on the same day adds no day, so the rule is unchanged.

Third, zero evaluations. Four days and no evaluations must refuse and build no dialog. Fourth, more days than needed. Six days and eleven evaluations must still show it, so "more than 3 days" is a lower bound and not an exact match.

Fifth, "Later" should not freeze the counter. The existing test shows that after "Never" one more evaluation leaves the stored count at 11. The counterpart is missing. After qualifying, showing and pressing "Later", one evaluation through a new instance should raise the stored count to 12. The next open should show the dialog again, and `dismissed` should read 1. This assumes that `markEvaluate` keeps counting until the user opts out. The comment next to the "Never" assertion implies exactly that, but it is probably worth a look at the implementation when running.

The loop "open, then for day 2..4 do nextDay and open" already appears twice, in the first test and in `qualify`. The new cases need it with other day counts (4 and 6). So I pull it into a private helper `openOnDays(int days)`. It opens once on the first day and then on each following day, and returns the last service. `qualify` becomes `openOnDays(4)` followed by `evaluate(open(), 11)`, which gives the same four days and eleven evaluations as now. In the first test, `service = openOnDays(4)` replaces the loop and still leaves `service` as the instance opened on the fourth day. That keeps the following `evaluate(service, 10)` and refusal the same. The header comment gets a sentence for the helper, so it keeps describing the helpers accurately.

I considered going further and factoring "qualify then show" into one helper. The button test intentionally interleaves shows with clicks and flag writes, though, and hiding the show call would make the dismissal counts harder to follow. I also considered reading the stored day count directly. I don't know its preference key from these lines, and inventing one would tie the test to a guess. So the day rule is checked only through what `showRateMeDialog` returns and whether a dialog appears.

Two examples with values. Under the present lines, the three-day case with eleven evaluations asserts only `showRateMeDialog` returning false. With the new lines it also asserts that `ShadowDialog.getLatestDialog()` is null, so a dialog created despite the refusal fails the test. For the spread case, four days with `evaluate(service, 3)` each leaves `EVALUATE_COUNT` at 12, and `open().showRateMeDialog(listener)` returns true. Today no test spreads evaluations over more than one day at all. The next edge is the same-day case: ten opens and twenty evaluations give false, and after three `nextDay()` rounds the answer becomes true.

Nothing outside this test class changes. The existing assertions all stay, including the market URL check, the 11-count check after "Never", and the `isShowing` check in `click`. The new assertions only add conditions. Each new test starts from cleared preferences and a reset dialog shadow, since Robolectric gives each test a fresh application. The `dismissed` counter is an instance field, so it starts at zero in every test. `assertNull` and `assertNotNull` are covered by the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -4,7 +4,8 @@
  * the stored last opening back 24 hours so that the next open counts as a new day. qualify reaches
  * four days and eleven evaluations, just over both limits, and click presses a button on the
  * latest dialog and waits for it to close. The dismissal counter checks that every button closes
- * the dialog through the given listener.
+ * the dialog through the given listener. openOnDays opens the app once on each of the given number
+ * of consecutive days and returns the service of the last opening.
  */
 package realmax.common.impl;
 
@@ -78,16 +79,15 @@
         evaluate(service, 11);
         // Three distinct days fail the "more than 3 days" rule even with 11 evaluations.
         assertFalse(service.showRateMeDialog(listener)); // 3 days
+        // A refused prompt builds no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Clears all stored counters so the second case starts from zero.
         preferences.edit().clear().commit();
-        service = open();
-        for (int day = 2; day <= 4; day++) {
-            nextDay();
-            service = open();
-        }
+        service = openOnDays(4);
         evaluate(service, 10);
         assertFalse(service.showRateMeDialog(listener)); // 10 evaluations
+        assertNull(ShadowDialog.getLatestDialog());
         // The count is stored in preferences, so an evaluation on another instance raises it to 11
         // for the next open.
         evaluate(open(), 1);
@@ -102,10 +102,13 @@
         assertTrue(open().showRateMeDialog(listener));
         click(R.id.rate_me_later_buttton);
         assertEquals(1, dismissed.get());
+        // "Later" stores no refusal.
+        assertFalse(SettingService.readObject(RateMeServiceImpl.RATE_ME_DONT_SHOW, boolean.class, false));
         // After "Later" the next open shows the dialog again.
         assertTrue(open().showRateMeDialog(listener));
         click(R.id.rate_me_never_buttton);
         assertEquals(2, dismissed.get());
+        assertTrue(SettingService.readObject(RateMeServiceImpl.RATE_ME_DONT_SHOW, boolean.class, false));
         RateMeServiceImpl service = open();
         assertFalse(service.showRateMeDialog(listener));
         evaluate(service, 1);
@@ -117,9 +120,72 @@
         SettingService.saveObject(RateMeServiceImpl.RATE_ME_DONT_SHOW, false);
         assertTrue(open().showRateMeDialog(listener));
         click(R.id.rate_me_ok_buttton);
+        assertEquals(3, dismissed.get());
+        assertTrue(SettingService.readObject(RateMeServiceImpl.RATE_ME_DONT_SHOW, boolean.class, false));
         assertEquals("market://details?id=com.realmax.calc", shadowOf(activity).getNextStartedActivity().getDataString());
         // "OK" stops the dialog just as "Never" does.
         assertFalse(open().showRateMeDialog(listener));
+    }
+
+    @Test
+    public void repeatedOpeningsOnOneDayCountOnce() {
+        RateMeServiceImpl service = null;
+        for (int i = 0; i < 10; i++) {
+            service = open();
+        }
+        evaluate(service, 20);
+        // Ten openings on the same day are still a single day.
+        assertFalse(service.showRateMeDialog(listener));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Three more days make four, and the earlier evaluations still count.
+        for (int day = 2; day <= 4; day++) {
+            nextDay();
+            service = open();
+        }
+        assertTrue(service.showRateMeDialog(listener));
+    }
+
+    @Test
+    public void evaluationsAddUpAcrossDays() {
+        RateMeServiceImpl service = open();
+        evaluate(service, 3);
+        for (int day = 2; day <= 4; day++) {
+            nextDay();
+            service = open();
+            evaluate(service, 3);
+        }
+        assertEquals(12, (int) SettingService.readObject(RateMeServiceImpl.EVALUATE_COUNT, int.class, 0));
+        // Another opening on the fourth day adds no day but picks up all twelve evaluations.
+        assertTrue(open().showRateMeDialog(listener));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noEvaluationsNoDialog() {
+        openOnDays(4);
+        assertFalse(open().showRateMeDialog(listener));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreDaysThanNeededStillQualify() {
+        openOnDays(6);
+        evaluate(open(), 11);
+        assertTrue(open().showRateMeDialog(listener));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterKeepsCountingEvaluations() {
+        qualify();
+        assertTrue(open().showRateMeDialog(listener));
+        click(R.id.rate_me_later_buttton);
+        evaluate(open(), 1);
+        // Unlike after "Never", an evaluation after "Later" still raises the stored count.
+        assertEquals(12, (int) SettingService.readObject(RateMeServiceImpl.EVALUATE_COUNT, int.class, 0));
+        assertTrue(open().showRateMeDialog(listener));
+        assertEquals(1, dismissed.get());
     }
 
     /** A start of the app: the service is made, initialised and told the app was opened. */
@@ -131,6 +197,16 @@
         return service;
     }
 
+    /** Opens once on the first day and once on each following day, up to the given number of days. */
+    private RateMeServiceImpl openOnDays(int days) {
+        RateMeServiceImpl service = open();
+        for (int day = 2; day <= days; day++) {
+            nextDay();
+            service = open();
+        }
+        return service;
+    }
+
     /** The last opening moves to yesterday, so the next one falls on a new day. */
     private static void nextDay() {
         SettingService.saveObject(RateMeServiceImpl.LAST_OPENED_DATE, new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
@@ -146,11 +222,7 @@
      * Four distinct days and 11 evaluations: the smallest counts that pass both limits.
      */
     private void qualify() {
-        open();
-        for (int day = 2; day <= 4; day++) {
-            nextDay();
-            open();
-        }
+        openOnDays(4);
         evaluate(open(), 11);
     }
 
